Reading all query parameters from a URL silently loses those with an empty value, such as b=, and those whose value contains an equals sign, such as c=2=3. Let callers ask for these to be returned in full, while existing calls keep today's results.

The list parser cuts each query segment with split("=") and accepts it only when exactly two parts come back. Two ordinary shapes fail that test. A segment such as b= yields one part, because String.split drops trailing empty strings, and c=2=3 yields three. Both vanish without a trace, so a caller cannot tell an empty parameter from an absent one. A quieter case is t=ab==: its trailing empty parts are dropped, two parts remain, and the value comes back as ab with its padding gone.

The rule a caller usually wants is that the first equals sign ends the key and everything after it is the value. Splitting with a limit of 2 says exactly that, and it also keeps a trailing empty string, so the existing length check can stay as it is. I don't want to make this the only behaviour. The program reads ids, codes and web view parameters through this class, and some of that code probably treats a missing entry differently from an empty one. So it becomes a boolean choice on the list parser, and the one-argument form passes false and keeps its current split.

For ?a=1&b=&c=2=3 the present code returns only a with 1. With the choice turned on, the same URL gives a with 1, b with an empty string and c with 2=3, in that order. With it off, the result is still just a with 1. For ?t=ab== the value is ab today and ab== with the choice on.

A segment with no equals sign at all, such as flag, still gives one part under either split and stays excluded; inventing a value for it would be a separate decision. A segment like =x gives an empty key with value x both ways. Values remain undecoded. Tests should pin both modes on the mixed URL above, the padded value, and the bare flag. The boolean overload cannot be confused with the one taking a String key, since the second argument types differ.

@@ -65,6 +65,17 @@
      * @return List<Pair<String, String>> 请求参数的所有key,value对的集合
      */
     public static List<Pair<String, String>> parseHttpParams(String url) {
+        return parseHttpParams(url, false);
+    }
+
+    /**
+     * 获取请求参数的所有key,value对的集合,可选择保留空值和含有'='的值
+     *
+     * @param url             url
+     * @param firstEqualsOnly true:只按第一个'='拆分,保留空值和含有'='的值 * false:按所有'='拆分
+     * @return List<Pair<String, String>> 请求参数的key,value对的集合
+     */
+    public static List<Pair<String, String>> parseHttpParams(String url, boolean firstEqualsOnly) {
         List<Pair<String, String>> params = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
             // Only the first '?' starts the query; later '?' characters stay inside parameter
@@ -76,10 +87,11 @@
                 if (splits != null && splits.length != 0) {
                     for (String split : splits) {
                         // Only pairs splitting into exactly two parts are kept. For
-                        // "?a=1&b=&c=2=3", "a=1" is kept; "b=" splits to one element because
-                        // String.split drops trailing empty strings; "c=2=3" splits to three; so
-                        // both are dropped.
-                        String[] temp = split.split("=");
+                        // "?a=1&b=&c=2=3", "a=1" is kept; by default "b=" splits to one element
+                        // because String.split drops trailing empty strings, and "c=2=3" splits to
+                        // three, so both are dropped. With firstEqualsOnly the limit of 2 keeps
+                        // them, with the values "" and "2=3".
+                        String[] temp = firstEqualsOnly ? split.split("=", 2) : split.split("=");
                         if (temp != null && temp.length == 2) {
                             params.add(Pair.create(temp[0], temp[1]));
                         }
